The records picker only ever hears that the list is empty, never that it has records again. The "empty" callback also fires again on every count query during layout, rather than once. The adapter also offers no way to swap in a fresh list or drop a single record without the screen reaching into the list it handed over.

The screen should get one empty/non-empty report at first and another only when that state flips. That way an empty-state view can be shown and hidden reliably. Replacing the whole list and removing one record should be supported and announced properly.

Right now the only place that talks to `onListEmpty` is `getItemCount`. When `recordsList` is null or has no elements, it calls `recordsClickListener.onListEmpty(true)` and returns 0. Otherwise it returns the size and says nothing. The existing comment there admits it: nothing sends false. So a screen that shows a "no records" view on true has no signal for when to hide it again. It would have to poll the list itself or guess from its own code paths.

The second problem is where the call lives. RecyclerView asks `getItemCount` many times during measure, layout and every notify. An empty list therefore produces a stream of identical `onListEmpty(true)` calls, one per query. For example, an empty list queried three times during the first layout gives three true callbacks today. The listener is being used as a level, not an event, and it is hard to react to that sensibly.

The third gap is mutation. `recordsList` is final and is the very list the activity passed in; `PickRecordsActivity` builds the adapter with `new RecordsAdapter(this, videoList, this)`. The adapter has no way to take a new list. It also cannot remove a single row and tell RecyclerView about it. Anything like that has to be done by the activity touching `videoList` and remembering the right notify call.

What I want is an empty-state report that behaves like an event. The first time the adapter is asked for its count, it reports the current state, true or false. After that it reports again only when the state actually changes. I keep the last reported value in a nullable `Boolean lastReportedEmpty`. Null means nothing has been reported yet. A small private `reportEmptyState` computes `recordsList == null || recordsList.isEmpty()`, compares it with the last value, and calls `onListEmpty` only on a difference.

The question is where to trigger that check. One option is to call it from every mutating method I add. That misses the case where the activity fills `videoList` itself and calls `notifyDataSetChanged` on the adapter. A better hook is the adapter's own observable. In the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` each call `reportEmptyState`. Those are the only notifications that can change the count. Range-changed and moved notifications leave the size alone, so I don't override them. Every notify call that can change the count, whether it comes from inside the adapter or from the activity, now re-checks emptiness right away.

I still call `reportEmptyState` from `getItemCount`, for two reasons. First, the initial report should arrive when RecyclerView first asks for the count. That is when the call happens today, so the activity's views are probably set up by then. Reporting from the constructor instead could reach the activity before the adapter is even attached. Second, if someone changes the list without notifying, the next count query still catches the new state. Because of the deduplication, the repeated queries during layout cost nothing and send nothing. `getItemCount` itself becomes a plain `recordsList == null ? 0 : recordsList.size()`, which returns the same numbers as the old branch for every input.

For mutation I add two public methods. `setRecords` takes an `ArrayList<FileModel>`, the same type the constructor takes. It replaces the reference and calls `notifyDataSetChanged`, and the observer turns that into a report if the emptiness flipped. For this, `recordsList` has to lose its `final`. Replacing the reference is closer to how the constructor already works than clearing and refilling, which would silently empty the caller's original list. `removeRecord(int position)` checks for a null list and for a position outside `0` to `size() - 1`, and returns null in those cases. Otherwise it removes the model, calls `notifyItemRemoved(position)` and returns the removed `FileModel`. Bound rows capture their `model` in the click listener rather than the position, so shifting positions after a removal doesn't send the wrong record on tap.

Removal works on the list the adapter holds. That is still the list the caller passed in, unless `setRecords` has replaced it. So `removeRecord` also removes from the activity's `videoList`. That is intended: both sides keep looking at one list, as they do today. I say so in the method's comment so nobody expects a copy.

Now the observer callback order. `notifyItemRemoved` dispatches to registered observers synchronously, so the report happens inside `removeRecord`, before it returns. RecyclerView then lays out again and calls `getItemCount`. By then the state matches `lastReportedEmpty`, so nothing is sent twice. The same holds for `setRecords`. Registering the observer in the constructor is safe because `recordsClickListener` is assigned just before, and `reportEmptyState` needs nothing else.

Here is a concrete run. Start with an empty `videoList` and an attached adapter. Today, the first layout calls `onListEmpty(true)` once per count query. The activity then adds two videos and calls `notifyDataSetChanged`. `getItemCount` returns 2 and the listener hears nothing. After the change, the first query sends one `onListEmpty(true)`. The notify reaches `onChanged`, which sees two items and sends `onListEmpty(false)`. A later `removeRecord(0)` leaves one item and sends nothing. A second `removeRecord(0)` empties the list and sends `onListEmpty(true)` once. `removeRecord(5)` on a one-item list returns null, and nothing changes.

Callers will notice a few things. `onListEmpty(false)` now arrives, including as the very first report when the list starts out non-empty. `onListEmpty(true)` is no longer repeated for an empty list that stays empty. There are also two new public methods. `onClickRecord` and the binding branches don't change: a URI string on Q and later, an absolute path before. `PickRecordsActivity` already implements `onListEmpty(boolean isEmpty)`, so the extra false calls compile unchanged. Whether its body handles false gracefully, probably by hiding the empty view, still has to be checked there.

Comments have to follow the behaviour. The file header says the listener is told when the list is null or empty. The `getItemCount` comment says nothing sends false. The interface comment only describes `onClickRecord`. All three get reworded to describe the once-then-on-change reporting. I leave `onBindViewHolder` alone because none of this touches how rows are drawn.

A test should pin down several things. Repeated `getItemCount` calls on an empty list produce exactly one true. Going from empty to populated through `notifyDataSetChanged` produces exactly one false. `setRecords(null)` after a populated list produces true, and `getItemCount` returns 0. `removeRecord` with a negative or too-large position returns null without notifying. Removing the last record reports true once. A populated initial list reports false on the first count query. Each case should assert the full sequence of `onListEmpty` arguments, not just the last one.

@@ -3,7 +3,8 @@
  * tap on a row to the listener given in the constructor. On Android 10 (Q) and later the row uses
  * the model's content URI string and name, and the tap passes that URI string. Earlier versions
  * use the model's File, showing its name and passing its absolute path. The listener is also told
- * when the list is null or empty.
+ * whether the list is empty: once when the count is first asked for, then again only when that
+ * state changes, whether through the adapter's own methods or a notify call from outside.
  */
 package com.dravelor.videoeditor.adapters;
 
@@ -28,14 +29,58 @@
 public class RecordsAdapter extends RecyclerView.Adapter<RecordsAdapter.StudioViewHolder> {
 
     private final Context context;
-    private final ArrayList<FileModel> recordsList;
+    private ArrayList<FileModel> recordsList;
     private final OnRecordsClickListener recordsClickListener;
     private static final String TAG = "StudioAdapter";
+
+    // The empty state last sent to the listener; null until the first report.
+    private Boolean lastReportedEmpty;
 
     public RecordsAdapter(Context context, ArrayList<FileModel> recordsList, OnRecordsClickListener clickListener) {
         this.context = context;
         this.recordsList = recordsList;
         this.recordsClickListener = clickListener;
+
+        // Every change announced through a notify call re-checks whether the list is empty, so the
+        // listener hears about it as soon as it happens rather than on the next count query.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Shows the given records instead of the current ones. The adapter keeps the given list itself,
+     * so later changes made to it from outside must still be followed by a notify call.
+     */
+    public void setRecords(ArrayList<FileModel> records) {
+        this.recordsList = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the record at the given position out of the held list (the same list the caller passed
+     * in) and off the screen. Returns the removed model, or null when no record is at that position.
+     */
+    public FileModel removeRecord(int position) {
+        if (recordsList == null || position < 0 || position >= recordsList.size()) {
+            return null;
+        }
+        FileModel removed = recordsList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -90,13 +135,17 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list returns 0 and calls onListEmpty(true) on each such query; nothing
-        // here sends false.
-        if (recordsList != null && recordsList.size() > 0) {
-            return recordsList.size();
-        } else {
-            recordsClickListener.onListEmpty(true);
-            return 0;
+        // A null list counts as 0. The empty state is sent only when it differs from the last
+        // report, so the many queries made during layout do not repeat the same callback.
+        reportEmptyState();
+        return recordsList == null ? 0 : recordsList.size();
+    }
+
+    private void reportEmptyState() {
+        boolean isEmpty = recordsList == null || recordsList.isEmpty();
+        if (lastReportedEmpty == null || lastReportedEmpty.booleanValue() != isEmpty) {
+            lastReportedEmpty = isEmpty;
+            recordsClickListener.onListEmpty(isEmpty);
         }
     }
 
@@ -119,7 +168,9 @@
 
     /**
      * Callbacks the hosting screen implements; onClickRecord's argument is a URI string or a path
-     * depending on the Android version.
+     * depending on the Android version. onListEmpty gets true when the list is null or empty and
+     * false when it has records; the first report comes with the first count query, and after that
+     * it is called only when the state changes.
      */
     public interface OnRecordsClickListener {
 
